The classic main screen test sends every location fix with the same speed. Its closing checks therefore cannot tell a speed taken from the accurate fix from one left over from the earlier coarse fix, and nothing checks that the shown speed follows later fixes. A stale speed on the main screen is a real fault, so the test should fail when one is shown.

The helper `fix` takes only `accuracyMeters` and builds every `Location` with `Speed.fromKmh(47.0)`. The test calls it twice, first with 500 m and then with 5 m, and afterwards expects `CenterContent.Speed("47")` and a `speed` field of "47". Because both fixes carry 47 km/h, those last two assertions do not show which fix the value came from. They hold for a model that reads the accurate fix, and equally for one that stored the coarse fix's speed and revealed it once the accuracy improved. The test also stops at the first speed it sees, so a model that never refreshes that speed passes as well.

The cause is the hard-coded speed in the helper, so I make speed a second parameter, `speedKmh`. I give it no default, because a default of 47 would let a call silently fall back to the shared value that hides the problem. Place and heading stay fixed, since none of these assertions concerns them. The header comment says that `fix()` uses one fixed speed, which stops being true, so its wording has to change too.

With that parameter, the coarse fix carries 60 km/h and the first accurate one keeps 47 km/h. Take a model that holds on to the speed of the 500 m fix. Under the present lines it stores 47, shows "47" and passes. Under the new lines it stores 60, shows "60" after the 5 m fix and fails against "47". I then send a second accurate fix at 72 km/h and expect "72" in both the centre content and the `speed` field. A model that freezes the first speed it displays passes today, but would still hold "47" at that point and fail.

I considered a separate test method for the speed update, but it would have to repeat the location setup, the preference write and the model construction just to reach the state where this test already ends. Continuing the same sequence is shorter and reads as one drive. I also considered asserting the `speed` field while the centre is `Inaccurate`. The existing assertions only define the centre content at that stage, and whether the field should be empty there is a separate decision, so I leave it open. The same goes for a return to poor accuracy after a good fix: the model may probably tolerate that for a while, and I do not want to fix a rule here by guessing.

One thing still has to be checked when the test runs. The expected texts assume that the speed reaches the model unsmoothed, so that one fix and the helper's one second of looper time are enough to move it from 47 to 72. That is probably so, since a single accurate fix is already expected to give exactly "47". The existing checks for `Disconnected`, `Inaccurate` and "47" all remain, so the test only becomes stricter.

@@ -2,7 +2,7 @@
  * Builds ClassicViewModel on a real SDK instance with a recording client, a GPS provider that is
  * always on and an inert black mode handler. It then reads the centre content from the model's
  * state after each location fix. The free-drive info preference is written before the model is
- * created. fix() sends a fix at one fixed place and speed with the given accuracy, then advances
+ * created. fix() sends a fix at one fixed place with the given accuracy and speed, then advances
  * the main looper by one second before the asserts.
  */
 package com.ellavio.blitzerde.views.classic
@@ -70,9 +70,17 @@
         override fun onTouch() {}
     }
 
-    private fun fix(accuracyMeters: Double) {
+    /**
+     * The speed has no default: each call states its own, so that the asserts can tell the fixes apart.
+     */
+    private fun fix(accuracyMeters: Double, speedKmh: Double) {
         sdk.updateLocation(
-            Location(latLng = LatLng(52.3700, 9.7300), heading = 90.0, speed = Speed.fromKmh(47.0), accuracy = Length.fromMeters(accuracyMeters)),
+            Location(
+                latLng = LatLng(52.3700, 9.7300),
+                heading = 90.0,
+                speed = Speed.fromKmh(speedKmh),
+                accuracy = Length.fromMeters(accuracyMeters),
+            ),
         )
         // One second of looper time lets the update pass through the SDK to the model's state.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -91,13 +99,19 @@
         // Before any fix the client is not connected.
         assertEquals(CenterContent.Disconnected, model.state.value.centerContent)
 
-        // The first fix connects the client; 500 m is too coarse to show a speed.
-        fix(accuracyMeters = 500.0)
+        // The first fix connects the client; 500 m is too coarse to show a speed. Its 60 km/h
+        // differs from the later fixes, so a speed kept from it fails the asserts below.
+        fix(accuracyMeters = 500.0, speedKmh = 60.0)
         assertEquals(CenterContent.Inaccurate, model.state.value.centerContent)
 
-        fix(accuracyMeters = 5.0)
+        fix(accuracyMeters = 5.0, speedKmh = 47.0)
         // The 47 km/h of the fix shows as "47", both as the centre content and in the speed field.
         assertEquals(CenterContent.Speed("47"), model.state.value.centerContent)
         assertEquals("47", model.state.value.speed)
+
+        // The next accurate fix replaces the shown speed in both places.
+        fix(accuracyMeters = 5.0, speedKmh = 72.0)
+        assertEquals(CenterContent.Speed("72"), model.state.value.centerContent)
+        assertEquals("72", model.state.value.speed)
     }
 }
